The bordered day cells accept any value for borderWidth, including negative numbers, and nothing complains. A negative width silently turns into negative stroke widths and a bottom line placed below the view. The calendar then just looks wrong, with no hint of which cell or value caused it. Bad widths should be rejected with a clear message that names the offending value and identifies the view. This should happen where the width is set when possible, and at draw time otherwise. Valid widths, including the default 0, must behave exactly as today.

Right now onDraw has a single check on the width, `if(borderWidth == 0) return;`. Every other value is used as it stands. The background-colored frame is stroked at `borderWidth/2` and the colored bottom line at `borderWidth * 2`. That line is centred at `getHeight()-borderWidth` and runs from `borderWidth/2` to `getWidth()-borderWidth/2`. These formulas only make sense for a positive width, but nothing enforces that. borderWidth is a plain public int, and callers assign it directly. For example, the month view sets it from a dip conversion.

Take borderWidth -4 on a cell 50 pixels high. Today the frame stroke width becomes -2 and the bottom stroke becomes -8. The bottom line is centred at y 54, below the view's bottom edge, and runs from x -2 to width plus 2. Whatever the canvas makes of the negative stroke widths, the colored marker the user expects never shows up inside the cell, and nothing reports why. With borderWidth 4 the code behaves as its own comment describes: an 8 px line from y 42 to 50, running from x 2 to width minus 2. That case must not change.

The cause is that the width has no single point of validation. A negative number is a programming error, not a state worth drawing around. So I want it reported, not clamped. Clamping to 0 would hide the mistake just as the current code does, only more politely.

The cleanest place to report it is where the value is set. I will add a public setter that throws IllegalArgumentException for negative widths, stores valid ones and calls invalidate() so the view redraws. A stack trace from there points at the caller that supplied the bad number. I cannot make the field private or rename it, because existing code assigns `dayView.borderWidth` directly and must keep compiling and behaving the same. The field therefore stays public, and its doc comment will say it must not be negative and point to the setter.

Since the field stays writable, the setter alone cannot catch everything. onDraw keeps its early return for 0 and gains a second check: if borderWidth is below 0 it throws IllegalStateException instead of painting. IllegalStateException fits here because the argument was already accepted earlier by plain assignment, and the view is now in a bad state. Failing during draw is abrupt. But a negative width only comes from a caller bug, and a crash with a precise message is far easier to trace than a silently missing border.

Both paths should produce the same message, so I will build it in one private helper. A bare "negative width" is not much help when a month grid holds dozens of these views. The helper names the class and the field, gives the rejected value, and adds the view id and current text. A date number in a calendar cell is usually enough to tell which cell went wrong. getId() and getText() come from the view and TextView the class already extends, so nothing new is needed. The header comment also needs one more clause, because it currently describes only 0 and positive widths.

Edge cases: 0 still returns early with no border drawn, and the setter accepts 0. Positive values take exactly the same drawing path as before, because the new check sits after the zero test and before any painting. A width of 1 still halves to a stroke of 0 as it does now. That is outside this change, since it is a valid input and not an error. Integer.MIN_VALUE is negative and is rejected like any other negative value. The setter calls invalidate() only after a successful store, so a rejected value leaves both the field and the display untouched.

A test should pin down four things. setBorderWidth(-1) throws IllegalArgumentException whose message contains "-1", and borderWidth is unchanged afterwards. setBorderWidth(0) and setBorderWidth(4) store the value. Assigning -4 to the field directly and then drawing onto a Canvas throws IllegalStateException with "-4" in the message. Drawing with borderWidth 4 on a laid-out view still completes without an exception.

@@ -1,7 +1,8 @@
 /*
  * A TextView that, after drawing its text, paints a thin frame in the app background color and,
  * when borderColor differs from that color, a thicker colored line near the bottom edge; a
- * borderWidth of 0, the default, draws no border.
+ * borderWidth of 0, the default, draws no border. A negative borderWidth is a programming error and
+ * is rejected with an exception that names the value and the view, rather than being drawn.
  */
 package ca.norrivan.hgschoolapp;
 
@@ -23,6 +24,10 @@
     public static final int BORDER_LEFT = 8;
     private Paint paint = new Paint();
     public int borderColor = Color.BLACK;
+    /**
+     * Border width in pixels. Must not be negative; 0 draws no border. Prefer
+     * {@link #setBorderWidth(int)}, which rejects a bad value where it is set.
+     */
     public int borderWidth = 0;
 
     public BorderedTextView(Context context) {
@@ -40,6 +45,24 @@
         init();
     }
 
+    /**
+     * Sets the border width in pixels and redraws the view.
+     *
+     * @throws IllegalArgumentException if width is negative
+     */
+    public void setBorderWidth(int width) {
+        if(width < 0) {
+            throw new IllegalArgumentException(describeBadWidth(width));
+        }
+        borderWidth = width;
+        invalidate();
+    }
+
+    private String describeBadWidth(int width) {
+        return "BorderedTextView borderWidth must be 0 or more pixels, got " + width
+                + " (view id " + getId() + ", text \"" + getText() + "\")";
+    }
+
     private void init() {
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.BLACK);
@@ -50,6 +73,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(borderWidth == 0) return;
+        if(borderWidth < 0) {
+            // borderWidth is a public field, so a bad value can bypass setBorderWidth; report it
+            // here instead of painting with negative stroke widths.
+            throw new IllegalStateException(describeBadWidth(borderWidth));
+        }
 
         //draw the border on each edge in the background color
         paint.setColor(AppSettings.backgroundColor());
